The two-step account flows, which check a verification code and then bind or rebind a phone number, return one result that does not say which step it came from. When a user sets a password and the phone binding then fails, the screen receives the same kind of failure as for a wrong code, although the password has already been accepted. Screens should be able to tell how far the current flow has got, both while it runs and once it ends. The results, their order and the existing method calls must stay as they are.

checkVerCodeAndBind and checkVerCodeAndSetPassword each make two requests but hand back one LiveData<Result2<Any>>. The first request checks the code, and in checkVerCodeAndSetPassword it also sets the password. If that request returns anything but Success, its result goes out through setResult and the coroutine returns. Otherwise the phone is bound or rebound, and the result of that second call goes out through the same LiveData.

The trouble is that both exits look alike to the observer. setPwdRet and bindRet are both plain Result2<Any> values, and nothing beside them says which request produced the one that arrives. The existing comment in checkVerCodeAndSetPassword admits the awkward case: when binding fails, the server has already accepted the password step, yet only the bind failure is posted. A screen that shows a generic error at that point suggests that nothing has changed, and the user may go on typing an old password that no longer works.

Take a call with a valid code where the bind request returns Failure. At present the observer gets that Failure, SecurityPrefs stays untouched, and that is all the caller learns. Take a second call with a wrong code, where the first request returns Failure. The observer again gets a Failure, SecurityPrefs is again untouched, and only the contents of the Failure might differ. The first user has a new password and the second does not, and the caller has no dependable way to separate them.

I want to publish the step as a small enum, BindStep, in an observable property named bindStep. A flow starts at VERIFYING. It ends at VERIFY_FAILED if the first request does not succeed. Otherwise it moves to BINDING and ends at BOUND or BIND_FAILED. With this, the valid-code example goes through VERIFYING, BINDING and BIND_FAILED, while the wrong-code example goes through VERIFYING and VERIFY_FAILED. In both cases the observer of the returned LiveData still receives exactly the Failure it receives today.

I considered wrapping the result in a new type that carries the step, but that changes the return type of two public methods. SetAccountPasswordActivity already calls checkVerCodeAndSetPassword(phoneNumber, code, password) and uses what comes back, so the signature has to hold. An optional callback parameter would keep the calls compiling, but it would let a coroutine hold on to a screen that has gone away. A property follows the pattern of booleanState, which is exposed as a LiveData and written with setResult, and a screen that is recreated while a flow runs can observe it again.

The order of the writes matters. Each final step is set before the flow's result, so that an observer reacting to the result can read bindStep and find the matching value. This mirrors the existing rule in checkVerCodeAndBind, where the prefs are updated before the result goes out. BOUND is set after both SecurityPrefs writes, so anyone reacting to BOUND also reads the new number. It still has to be checked that the inherited setResult delivers to both kinds of LiveData in call order; both writes go through it, so this is probably the case.

VERIFYING is set before the coroutine is launched, not inside it. Otherwise, a second attempt after BIND_FAILED could leave the old step in place for a moment after the method has returned. Before any flow has run, bindStep has no value, which is a truthful answer for a screen that has not sent anything. I prefer that to an extra idle constant that every observer would have to handle.

Both failure steps cover any result that is not Success, not just Failure, because the present conditions test for Success only. The names should therefore not be read as a promise about the Result2 subtype, and the enum's comments say so. A bind request whose reply is lost also ends as BIND_FAILED, so that comment speaks of a binding that did not return Success and does not claim that the server refused it.

There are two limits that I accept. The property is shared by both flows, so two overlapping calls on one view model would mix their steps; the comment says that it follows the latest flow, and a screen that runs one flow at a time is unaffected. LiveData also redelivers its last value to a new observer, so a screen that opens a dialog on BIND_FAILED should expect to see that value again after recreation.

Tests should pin down the step sequence for three outcomes of each flow: first request rejected, binding rejected, and both accepted. They should also assert that bindStep already holds its final value when the result arrives, that the returned result is the one from the request that ended the flow, and that SecurityPrefs changes only on the way to BOUND. Such tests probably need a fake account service behind the view model.

@@ -4,7 +4,8 @@
  * bind-limit check. Each public method creates a MutableResultLiveData, launches a coroutine on
  * scope and posts the Result2 through setResult. The two-step flows run the first request and stop
  * at its first non-Success result. A successful bind or rebind writes the phone number and the
- * bound flag into SecurityPrefs.
+ * bound flag into SecurityPrefs. The two-step flows also report the step they have reached through
+ * bindStep, so a caller can tell which of the two requests a failure came from.
  */
 package com.calviren.misu.setting.security.password
 
@@ -37,6 +38,37 @@
     val booleanState: LiveData<Boolean> = MutableLiveData<Boolean>()
 
     /**
+     * Steps of a two-step flow. A flow sends a first request and, only if that returns Success, a
+     * second one that binds the phone. Both failure steps stand for any result but Success.
+     */
+    enum class BindStep {
+        /** The first request is in flight; it checks the code and may also set the password. */
+        VERIFYING,
+
+        /** The first request did not return Success, so the phone binding is not attempted. */
+        VERIFY_FAILED,
+
+        /** The first request succeeded and the phone binding is in flight. */
+        BINDING,
+
+        /**
+         * The phone binding did not return Success. The first request stays in effect, so after
+         * checkVerCodeAndSetPassword the new password is already set.
+         */
+        BIND_FAILED,
+
+        /** Both requests succeeded and SecurityPrefs holds the new number. */
+        BOUND
+    }
+
+    /**
+     * Step reached by the latest call of checkVerCodeAndBind or checkVerCodeAndSetPassword. It has
+     * no value until one of them is called, and each call starts again at VERIFYING. The final step
+     * is set before the flow's result, so an observer of the result can read it here.
+     */
+    val bindStep: LiveData<BindStep> = MutableLiveData<BindStep>()
+
+    /**
      *绑定手机号
      */
     private suspend fun bindPhone(phone: String): Result2<Any> {
@@ -109,6 +141,8 @@
      */
     fun checkVerCodeAndBind(phone: String, verCode: String): LiveData<Result2<Any>> {
         val liveData = MutableResultLiveData<Result2<Any>>()
+        // Set before the launch, so the step of an earlier flow is never taken for this one's.
+        setResult(bindStep, BindStep.VERIFYING)
         scope.launch {
             val checkRet = securityHttpService.submitAccountOp(
                 AccountOpRequest(
@@ -120,16 +154,21 @@
             // Any result that is not Success ends the flow and is posted as is, so the phone
             // change is never attempted.
             if (checkRet !is Result2.Success) {
+                setResult(bindStep, BindStep.VERIFY_FAILED)
                 setResult(liveData, checkRet)
                 return@launch
             }
 
+            setResult(bindStep, BindStep.BINDING)
             val changeRet = changeBindPhone(phone)
             if (changeRet is Result2.Success) {
-                // Prefs are updated before the result is posted, so an observer reacting to
-                // Success already reads the new number.
+                // Prefs are updated before the step and the result are posted, so an observer
+                // reacting to BOUND or Success already reads the new number.
                 SecurityPrefs.instance.phoneNumber = phone
                 SecurityPrefs.instance.isBindPhoneNumber = true
+                setResult(bindStep, BindStep.BOUND)
+            } else {
+                setResult(bindStep, BindStep.BIND_FAILED)
             }
             // The rebind result is posted, so a rebind failure after a passed code check reaches
             // the caller as that failure.
@@ -145,6 +184,7 @@
      */
     fun checkVerCodeAndSetPassword(phone: String, verCode: String, password: String): LiveData<Result2<Any>> {
         val liveData = MutableResultLiveData<Result2<Any>>()
+        setResult(bindStep, BindStep.VERIFYING)
         scope.launch {
             // One request both checks the code and sets the password; binding the phone follows
             // only on Success.
@@ -157,17 +197,23 @@
                 )
             )
             if (setPwdRet !is Result2.Success) {
+                setResult(bindStep, BindStep.VERIFY_FAILED)
                 setResult(liveData, setPwdRet)
                 return@launch
             }
 
             // 处理绑定手机
+            setResult(bindStep, BindStep.BINDING)
             val bindRet = bindPhone(phone)
             // If binding fails, the server has already accepted the password step, but prefs stay
-            // untouched and the bind failure is what gets posted.
+            // untouched and the bind failure is what gets posted. BIND_FAILED tells the caller
+            // that the failure came after the password step.
             if (bindRet is Result2.Success) {
                 SecurityPrefs.instance.isBindPhoneNumber = true
                 SecurityPrefs.instance.phoneNumber = phone
+                setResult(bindStep, BindStep.BOUND)
+            } else {
+                setResult(bindStep, BindStep.BIND_FAILED)
             }
             setResult(liveData, bindRet)
         }
